GroupPhotoAdapter can draw a select overlay on one template, but no caller can ever make it appear. The selected position is readable from outside and writable only by the adapter, and the adapter only ever sets it to -1.

A screen should be able to mark a template as selected, move the mark to another template, and clear it. Only the rows whose mark changes should be redrawn, and just their overlay. A position outside the list should leave the selection alone. Taps should still only notify the listener, and loading new data should still clear the selection.

The adapter already has most of a selection feature. Each row has a selectView, and binding hides it unless selectedPosition equals the row's position. What is missing is a way to give selectedPosition a useful value. Its setter is private, its initial value is -1, and the only assignment is the one in setData, which writes -1 again. No row has index -1, so the overlay stays hidden on every row.

A caller cannot work around this. GroupPhotoActivity installs a click listener and calls notifyDataSetChanged on the adapter, but a redraw only compares the same -1 against each position again. With five templates and a tap on the third, the listener receives position 2. After any number of redraws selectedPosition is still -1, the expression selectedPosition != position is true for rows 0 to 4, and all five overlays are gone.

The smallest fix would be to drop the private modifier and let callers assign selectedPosition. I don't want that, because an assignment alone redraws nothing. Every caller would have to remember the previous position and notify both rows, or fall back on notifyDataSetChanged. It would also accept any integer. A method named select can change the value and announce the change together, so the private setter stays and outside code goes through that method.

I also considered having the adapter select a row by itself on a tap. The header comment states that a tap does not change selectedPosition, and the listener probably has its own decision to make first, for instance about an entry that is not free. Selecting automatically would change what existing screens show without them asking for it. Leaving the call to the listener keeps today's behaviour for anyone who never calls select.

The method starts with two early returns. If the requested position is already selected, nothing needs redrawing. If the position is neither -1 nor a valid index of photos, the call is ignored and the current selection survives. Throwing would be harsh for a purely visual mark, and clearing the selection would hide a stale index behind a visible side effect. The value -1 remains the way to clear, and I give it the public name NO_SELECTION so that callers need not repeat the bare number. The existing uses of -1 for the property take the same name, and its value does not change.

After those checks, select remembers the previous position, stores the new one, and notifies at most two rows. Taking five templates again, select(2) from the initial state stores 2 and notifies row 2 only, because the previous value was -1. A following select(4) notifies rows 2 and 4, so the comparison hides the overlay on row 2 and shows it on row 4. Then select(NO_SELECTION) notifies row 4 alone and leaves no overlay, while select(5) at any point returns without touching anything, since the valid indices are 0 to 4.

A plain notifyItemChanged would be correct but would do more than needed. It leads to a full bind of the row, which covers the image, the lock icon and the click listener, although only the overlay differs. RecyclerView's default change animation can also cross-fade such a row, which tends to show as a flicker on image tiles. I therefore pass a private marker object as the payload and override the onBindViewHolder variant that receives payloads.

That override takes the short path only when the payload list is not empty and every entry is the selection marker. In every other case it calls super, which goes on to the normal two-argument bind. This matters when a full update and a selection update reach the same row before the next layout pass: RecyclerView then hands over an empty payload list, and the row is bound completely. The click listener from the earlier bind can stay during a short update, because select neither moves rows nor replaces items, so the captured position and item are still right.

Both binding paths need the overlay rule, so I move the comparison into a small helper, bindSelection, and call it from each. Keeping a second copy of the expression would invite the two paths to drift apart. The rule itself stays exactly as it is, and so does the line that controls lockView.

setData keeps resetting the selection and redrawing everything. Carrying an index over to a different list could mark an unrelated template, so the reset is still the right default, and a screen that wants a selection after loading can call select afterwards. Two comments need attention. The one on selectedPosition says that only setData writes the value, which stops being true, and the header should say that the caller moves the selection after a tap.

Tests should check selectedPosition together with the notifications an observer receives. After setData with five items, select(2) should report one changed row and select(4) should report rows 2 and 4. Repeating select(4), or calling select(5) or select(-2), should report nothing and leave 4 in place. A later setData should bring the value back to -1. One more test should bind a holder with the selection payload and confirm that only the visibility of selectView changes, and that an empty payload list still gives a full bind.

@@ -2,8 +2,8 @@
  * Lists photo templates, each drawn from a drawable resource id, with a lock icon on entries that
  * are not free and a select overlay on the entry at selectedPosition. A tap passes the view,
  * position and item to the OnItemClickListener given through setOnItemClickListener. The adapter
- * itself does not change selectedPosition on a tap. setData copies the given list, resets the
- * selection to -1 and redraws every row.
+ * itself does not change selectedPosition on a tap; the caller does that through select. setData
+ * copies the given list, resets the selection to -1 and redraws every row.
  */
 package com.garnolio.fj.ui.adapter.chat
 
@@ -28,10 +28,10 @@
     var photos: MutableList<AdInfoConverter> = ArrayList()
 
     /**
-     * -1 means no entry is selected. Only the adapter can write this value, and in this class only
-     * setData does so, setting it back to -1.
+     * NO_SELECTION (-1) means no entry is selected. Callers change this value through select, and
+     * setData sets it back to NO_SELECTION.
      */
-    var selectedPosition = -1
+    var selectedPosition = NO_SELECTION
         private set
 
     private var itemClickListener: OnItemClickListener? = null
@@ -54,8 +54,27 @@
      */
     fun setData(data: List<AdInfoConverter>) {
         photos = data.toMutableList()
-        selectedPosition = -1 // 重置选中位置
+        selectedPosition = NO_SELECTION // 重置选中位置
         notifyDataSetChanged()
+    }
+
+    /**
+     * Moves the select overlay to the row at position, or removes it when position is
+     * NO_SELECTION. Any other position outside the list is ignored. Only the rows whose overlay
+     * changes are redrawn, and the OnItemClickListener is not called.
+     */
+    fun select(position: Int) {
+        if (position == selectedPosition) return
+        if (position != NO_SELECTION && position !in photos.indices) return
+
+        val previous = selectedPosition
+        selectedPosition = position
+        if (previous != NO_SELECTION) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION)
+        }
+        if (position != NO_SELECTION) {
+            notifyItemChanged(position, PAYLOAD_SELECTION)
+        }
     }
 
     @SuppressLint("RecyclerView")
@@ -74,9 +93,7 @@
                 // The lock icon shows only for templates that are not free.
                 holder.lockView.isGone = dataBean.isFree
 
-                // The overlay is visible only when the row index equals selectedPosition. With -1,
-                // no row matches, so every overlay is hidden.
-                holder.selectView.isGone = selectedPosition != position
+                bindSelection(holder, position)
 
                 // The position and item captured at bind time are what the listener receives.
                 holder.itemView.setOnClickListener { v ->
@@ -84,6 +101,26 @@
                 }
             }
         }
+    }
+
+    /**
+     * A row whose only pending change is its selection gets just the overlay updated. Its image,
+     * lock icon and click listener stay as they were bound.
+     */
+    override fun onBindViewHolder(holder: MyHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_SELECTION }) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * The overlay is visible only when the row index equals selectedPosition. With NO_SELECTION,
+     * no row matches, so every overlay is hidden.
+     */
+    private fun bindSelection(holder: MyHolder, position: Int) {
+        holder.selectView.isGone = selectedPosition != position
     }
 
     /**
@@ -99,4 +136,12 @@
         val lockView: ImageView = itemView.findViewById(R.id.lock)
         val selectView: RelativeLayout = itemView.findViewById(R.id.select)
     }
+
+    companion object {
+        /** Value of selectedPosition when no entry is selected. */
+        const val NO_SELECTION = -1
+
+        // Marks a row change that concerns only the select overlay.
+        private val PAYLOAD_SELECTION = Any()
+    }
 }
